When several synonyms of one standard word match a query, TF-IDF recall returns that standard word once for each of them. With a small topK, the copies can take every place and push out other relevant candidates, so the caller gets one answer repeated instead of a spread. Let a caller say, per request, how many results may share the same returned content for the same field and source type, with freed places going to the next best candidates. Equal words from different fields must stay separate. Requests that ask for nothing must get the results they get today.

The need comes from two steps of recall that do not know about each other. The selection takes the first topK entries of a list sorted by descending score and turns each into an item. The content of that item, however, comes from resolveFinalContent, where a non-empty standard word replaces the text that matched. So entries that are distinct while they are ranked can become identical once they are returned, and nothing between the two steps notices.

A small example shows the effect. Suppose topK is 3 and one field has four candidates of the same source type: "turnover" at 0.9, "sales income" at 0.8 and "takings" at 0.7, all with the standard word "Revenue", and "gross margin" at 0.6 with no standard word. The present selection computes min(3, 4) = 3 and returns "Revenue" three times. "gross margin" is never seen, although it is the only other thing the query could have meant.

The caller cannot repair this afterwards. By the time the list leaves recall, the cut to topK has been made and the fourth candidate is gone. Asking for a larger topK and removing repeats outside only moves the problem, since the caller has no way to know how many synonyms a word has. The limit therefore has to act between the sort and the cut, which puts it in this method.

Removing the repeats while the index is built is the other place one might think of, and I rule it out. Synonyms have to stay in the candidates, because each one is a separate chance for the query to match. The index is also shared between contexts that differ only in query or topK, so a choice made by one request must not shape what another reads. Applied to the ranked list, the limit leaves the index and its key alone, and contexts that differ only in this setting share an index too. The comment above the key construction should say so.

The setting has to belong to the request. TFIDFRecallDomain holds one strategy instance and calls recall(context) on it, and RecallStrategyFactory constructs the strategy from a dbExecutor alone, so a constructor argument would fix one choice for everybody who uses that instance. The context already carries attributes, and this class already keeps its index there under INDEX_ATTRIBUTE. A second attribute, named by the public constant MAX_PER_CONTENT_ATTRIBUTE, fits that pattern and leaves both constructions as they are.

I make it a number and not a flag. A value of 1 gives one result per word, which is the obvious use, but a caller may want to see that two different synonyms matched, and 2 allows that without a second option. The cost is a counter per group where a flag would need only a set. A missing, zero or negative value means no limit, in line with how effectiveContext treats a candidate limit that is absent or not positive.

What counts as the same result needs care. Content alone is too coarse: the value "Active" may exist in an order status field and in a customer status field, and a consumer that has to choose a column needs both. So the key holds the final content, the source type, and the subject, table, sub-table, field id and field name of the source. Two such "Active" candidates have different keys, and both are returned even with a limit of 1.

I keep the source type in the key because it is part of what each item reports, and a consumer probably treats different kinds of knowledge differently. The source id stays out. It probably differs between synonyms of one word, and including it would then make every key unique and the limit useless. Where I am unsure, I prefer a key that is slightly too fine, since the worst outcome is a repeat that appears today anyway.

The first part of the key must come from resolveFinalContent and not from the candidate's own content. "turnover" and "takings" differ as matched text and agree only as "Revenue", so grouping by matched text would miss exactly the case that matters. Using the same method for the key and the item also keeps the two from drifting apart, and a sentence in its comment records that dependency.

The identifiers may be of different types, and I do not want the key to depend on which. A List<Object> compares element by element and accepts nulls, so a missing table id or field name needs no special treatment. Joining the parts into one string would need a separator that can never occur in content, which is a worse promise to keep. A candidate without a source simply has a shorter key of content and source type.

The order of the walk settles which entry of a group survives. The list is already sorted, so the first entry met for a key is its best one, and since the sort is stable, equal scores keep candidate order. The survivors keep their scores and their relative order. The kept item still reports, as recalled content, the text that actually matched, so a "Revenue" result can be traced to "turnover". The walk stops once the requested number has been kept, so the remaining entries need no key.

With a limit of 1, the first example gives "Revenue" at 0.9 and "gross margin" at 0.6. That is two items for a topK of 3, and I accept it: there are only two distinct answers, and filling the third place would bring back a repeat. With a limit of 2 the result is "Revenue" at 0.9, "Revenue" at 0.8 and "gross margin" at 0.6. Without the attribute it stays the three "Revenue" items.

The default path has to stay exactly as it is. When no limit applies, the selection reads the same sorted list, a topK of zero or below still becomes 10, and the cut is still the smaller of that number and the list size, so topK 0 with 4 candidates still gives 4 items. That comment needs a qualification, because with a limit the list to choose from can be shorter than the candidate list. One thing remains to be checked: how the context's typed getAttribute behaves when the attribute holds something other than an Integer, though the present read of the index relies on the same method.

A test should pin the four-candidate example for no limit, 0, 1 and 2, checking content, score and order. It should show that equal words in two fields both survive a limit of 1, that the surviving item carries the best score and its own matched text, and that a limit with topK 0 still stops at 10 distinct results when more exist. It is also worth running two recalls on one context with different limits, to show that the setting is read each time and leaves nothing behind in the index.

@@ -4,7 +4,8 @@
  * the index from a JVM-wide cache, or builds one and caches it if it is small enough, and stores
  * the index on the context. recall reads that index, calling prepare first if it is absent, and
  * scores each candidate by fusing a token score with a string score. The best results are returned
- * as TFIDF recall items.
+ * as TFIDF recall items. A context may limit how many of them share the same content for the same
+ * field, so that the synonyms of one standard word do not fill the whole result.
  */
 package com.dornemex.abi.ai.recall.domain.strategy;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,14 @@
      * Context attribute that carries the index from prepare to recall on the same context.
      */
     private static final String INDEX_ATTRIBUTE = "tfidfIndex";
+
+    /**
+     * Context attribute, an Integer, that a caller may set before recall to limit how many results
+     * share the same returned content for the same field and source type. With 1, several matching
+     * synonyms of one standard word yield only the best of them, and the freed places go to the
+     * next best candidates. A missing, zero or negative value sets no limit.
+     */
+    public static final String MAX_PER_CONTENT_ATTRIBUTE = "tfidfMaxPerContent";
 
     private final TFIDFCacheProperties cacheProperties = new TFIDFCacheProperties();
     /**
@@ -147,12 +157,20 @@
 
         // Descending by score; List.sort is stable, so equal scores keep candidate order.
         scoredEntries.sort((a, b) -> Float.compare(b.score, a.score));
-        // A topK of zero or below becomes 10, and the result is capped at the candidate count;
-        // topK 0 with 4 candidates returns 4 items.
-        int topK = Math.min(context.getTopK() > 0 ? context.getTopK() : 10, scoredEntries.size());
+        // A topK of zero or below becomes 10.
+        int requestedTopK = context.getTopK() > 0 ? context.getTopK() : 10;
+        // The limit per content applies before the cut to topK, so a repeat that is passed over
+        // leaves its place to the next best candidate.
+        int maxPerContent = resolveMaxPerContent(context);
+        List<ScoredKnowledgeData> rankedEntries = maxPerContent > 0
+                ? limitPerContent(scoredEntries, maxPerContent, requestedTopK)
+                : scoredEntries;
+        // The result is capped at the number of entries left to choose from; without a limit per
+        // content, topK 0 with 4 candidates returns 4 items.
+        int topK = Math.min(requestedTopK, rankedEntries.size());
         List<RecallItem> results = new ArrayList<RecallItem>(topK);
         for (int i = 0; i < topK; i++) {
-            ScoredKnowledgeData entry = scoredEntries.get(i);
+            ScoredKnowledgeData entry = rankedEntries.get(i);
             results.add(toRecallItem(entry.candidate, entry.score));
         }
         return results;
@@ -164,6 +182,14 @@
         if (context.getCandidateLimit() == null || context.getCandidateLimit() <= 0) {
             context.setCandidateLimit(cacheProperties.getCandidateLimit());
         }
+    }
+
+    /**
+     * Reads the limit on results with the same content from the context; 0 stands for no limit.
+     */
+    private int resolveMaxPerContent(RecallContext context) {
+        Integer maxPerContent = context.getAttribute(MAX_PER_CONTENT_ATTRIBUTE, Integer.class);
+        return maxPerContent == null || maxPerContent <= 0 ? 0 : maxPerContent;
     }
 
     private TFIDFIndexKey buildIndexKey(RecallContext context) {
@@ -182,7 +208,8 @@
         }
 
         // The second argument is always null and the last is always "default"; contexts that
-        // differ only in query or topK share one index.
+        // differ only in query, topK or the limit per content share one index, because all three
+        // act on the index after it is built.
         return new TFIDFIndexKey(
                 tenantId,
                 null,
@@ -210,7 +237,8 @@
 
     /**
      * A non-empty standard word replaces the matched content, so a synonym hit is returned as its
-     * standard word.
+     * standard word. The limit per content groups by this same value, because it is what the
+     * caller reads.
      */
     private String resolveFinalContent(KnowledgeData candidate) {
         return candidate.getStandardWord() != null && !candidate.getStandardWord().isEmpty()
@@ -241,6 +269,54 @@
     }
 
     /**
+     * Walks the entries from best to worst and keeps at most maxPerContent of them for each content
+     * key. The entries must already be sorted by descending score, so that the ones kept are the
+     * best of their group; their order does not change. The result may hold fewer than
+     * requestedTopK entries when the candidates offer too few different contents.
+     */
+    private List<ScoredKnowledgeData> limitPerContent(List<ScoredKnowledgeData> sortedEntries,
+                                                      int maxPerContent,
+                                                      int requestedTopK) {
+        List<ScoredKnowledgeData> kept = new ArrayList<ScoredKnowledgeData>();
+        Map<List<Object>, Integer> keptPerContent = new HashMap<List<Object>, Integer>();
+        for (ScoredKnowledgeData entry : sortedEntries) {
+            // Later entries score no higher, so nothing after this point can enter the result.
+            if (kept.size() >= requestedTopK) {
+                break;
+            }
+            List<Object> contentKey = buildContentKey(entry.candidate);
+            int alreadyKept = keptPerContent.getOrDefault(contentKey, 0);
+            if (alreadyKept >= maxPerContent) {
+                continue;
+            }
+            keptPerContent.put(contentKey, alreadyKept + 1);
+            kept.add(entry);
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the key by which two results count as the same: the returned content, the source type
+     * and the field they belong to. Equal words from different fields get different keys. The
+     * source id is left out, since it may tell apart synonyms of one standard word.
+     */
+    private List<Object> buildContentKey(KnowledgeData candidate) {
+        // A list compares element by element and accepts null, so missing parts need no default.
+        List<Object> contentKey = new ArrayList<Object>();
+        contentKey.add(resolveFinalContent(candidate));
+        contentKey.add(candidate.getSourceType());
+        KnowledgeSource source = candidate.getSource();
+        if (source != null) {
+            contentKey.add(source.getSubjectId());
+            contentKey.add(source.getTableId());
+            contentKey.add(source.getSubTableName());
+            contentKey.add(source.getFieldId());
+            contentKey.add(source.getFieldName());
+        }
+        return contentKey;
+    }
+
+    /**
      * Pairs a candidate with its fused score so the two can be sorted together.
      */
     static class ScoredKnowledgeData {
